OthersFragment repeats itself wherever it touches its list or restarts the app. Five finders have the same body and differ only in an adapter position. The two splash restarts differ only in the state they send. The rvOthers lookup is spelled out again in the scroll, bind and teardown code. A correction to any of these has to be made in several places, and one is easily missed. Reduce each to a single definition. Tour targets, scroll timing, splash states and the behaviour without a view or activity must all stay as they are.

The fragment has two families of copied helpers. The first is the set of position finders: findSectionSevenView, findSectionSixView, findSectionNineView, findSectionEightView and findSectionThreeView. Each one looks up rvOthers through a nullable view, takes its layoutManager and calls findViewByPosition. The only thing that varies is the integer, which is also spelled as a word in the function name. The second family is logoutToSplash and restartAppToSplash, which build the same Intent for SplashActivity and differ only in the value of the "state" extra, 1 or 3.

The cost is in maintenance, because nothing misbehaves today. If the way an item view is found ever has to change, five bodies need the same correction, and a missed one only shows up as a tour step pointing at nothing. The finder names also carry no information beyond the number, so a tour step aimed at another position would need yet another function. A parameter expresses this better than a name does.

For the finders I want a single findItemView(position: Int) that returns View?. The tour code then passes 9, 3, 8, 6, 8 and 7 directly. I considered keeping the five names as one-line wrappers around it, but a name like findSectionNineView says exactly what findItemView(9) says, so the wrappers would be noise. I also considered named constants for the positions. I would have to invent a meaning for each item, and these lines only identify them by number, so I leave the numbers plain.

The splash functions are a different case. Their names do say something the number does not: one signs the user out, and the other restarts after a role switch is confirmed. So I keep logoutToSplash and restartAppToSplash as thin functions and move the shared body into restartAtSplash(state: Int). The dialogs that call them need no change, and the meaning of 1 and 3 stays written down in one place each.

Underneath the finders there is a smaller repetition, the expression that fetches rvOthers. It comes in two forms that are not interchangeable. The form starting with view?. yields null when the fragment has no view, while the form starting with requireView() throws IllegalStateException. Folding both into one accessor would either hide a failure that is raised today or raise one where the code is quiet today. I therefore define findOthersList() for the nullable form and requireOthersList() for the strict one, and each call site keeps the form it already has.

A field holding the RecyclerView would be shorter still, but it is the wrong trade here. The delayed lambdas look the list up again when they run, so they see whatever view the fragment has at that moment. A stored reference could outlive the view and would need clearing by hand. Plain functions that do the lookup on every call keep the present semantics and add no state.

The two scroll routines look like candidates for merging as well, and I decide against it. scrollToPositionAndRun posts its scroll at once and runs the action after 500 ms. scrollToLowerSectionAndRun scrolls at 500 ms and runs the action at 1000 ms. They also differ in strictness: the first goes through requireView() and casts with "as LinearLayoutManager?", so a layout manager of another type raises ClassCastException, while the second uses "as?" and returns from the lambda quietly. A shared routine would need parameters for all of that, or it would silently change one of the two paths. I only replace the lookups inside them.

Take startAdminTour as a first example. Today its lambda calls findSectionNineView(), which finds rvOthers and asks the layout manager for position 9. With the new code the same lambda calls findItemView(9), which asks the same layout manager for position 9. If item 9 is attached, trackViewSelected receives that item's view in both cases. If item 9 is not laid out, or the fragment has lost its view by then, both give null, because every step in the chain is a safe call.

For the splash path, confirming sign-out calls logoutToSplash(), which today creates an Intent with "state" set to 1 and passes it to startActivityOrClearTask together with true. With the new code logoutToSplash() calls restartAtSplash(1), and the Intent carries the same Int extra under the same key. restartAppToSplash() ends up with 3 in the same way. When activity is null, the body of also never runs, so a detached fragment still does nothing.

In startAdminTourSetup the order of arguments matters. trackViewsShown receives the views for positions 8, 6, 8 and 7, so position 8 is passed twice. That may be deliberate or it may be a slip, and I cannot tell which from the call alone. I keep the sequence exactly as it stands, because changing which items the tour highlights is a separate decision. The arguments are evaluated at the same moment as before, and the lookup for position 3 stays inside the nested scroll callback, so it still happens only after that second scroll.

The teardown deserves a careful look. onDestroyView calls super first and then clears the adapter through requireView(). requireOthersList() makes the same requireView() call at the same point, so the strictness and the order are unchanged. bindProfile likewise assigns its adapter through the strict form, and a profile arriving without a view fails with the same exception type as it does today.

Some comments have to move with the code. The one above startAdminTour names findSectionNineView and would refer to a function that no longer exists, so it has to name findItemView. The warning that a finder returns null for an off-screen item, and should run only after a scroll has settled, is still the key fact about this lookup, so it belongs on findItemView. The two accessors each get a sentence on what happens without a view, since that is the only reason there are two.

Nothing outside the class should notice. All the helpers involved are private, and startAdminTour and startAdminTourSetup keep their signatures. MainActivity looks the fragment up by tag and casts it to OthersFragment, and ProfileKey builds it with the no-argument constructor; neither depends on any of these helpers. No import changes are needed, because RecyclerView, LinearLayoutManager and the ViewIds alias all remain in use.

A test worth having would host the fragment with enough items, supply a fake ActivityTracker and advance the main looper. It should pin that startAdminTour passes the view at position 9 after 1000 ms, and that startAdminTourSetup passes the views at 8, 6, 8 and 7 in that order, followed by position 3 once the callback has scrolled. A second test should check the "state" extra: 1 for sign-out and 3 for a confirmed role switch. Those are the values a mistyped argument could now break, so they are the ones to hold fixed.

@@ -58,59 +58,51 @@
     private var navigationListener: ToolbarHost? = null
 
     /**
-     * These position finders return the child view the layout manager has attached at a fixed
-     * adapter position. They return null when the fragment has no view or that item is off-screen,
-     * so callers should run them only after a scroll has settled.
-     */
-    private fun findSectionSevenView(): View? {
-        val rv = view?.findViewById<RecyclerView>(ViewIds.rvOthers)
-        val layoutManager = rv?.layoutManager
-        return layoutManager?.findViewByPosition(7)
-    }
-
-    private fun findSectionSixView(): View? {
-        val rv = view?.findViewById<RecyclerView>(ViewIds.rvOthers)
-        val layoutManager = rv?.layoutManager
-        return layoutManager?.findViewByPosition(6)
-    }
-
-    private fun findSectionNineView(): View? {
-        val rv = view?.findViewById<RecyclerView>(ViewIds.rvOthers)
-        val layoutManager = rv?.layoutManager
-        return layoutManager?.findViewByPosition(9)
-    }
-
-    private fun findSectionEightView(): View? {
-        val rv = view?.findViewById<RecyclerView>(ViewIds.rvOthers)
-        val layoutManager = rv?.layoutManager
-        return layoutManager?.findViewByPosition(8)
-    }
-
-    private fun findSectionThreeView(): View? {
-        val rv = view?.findViewById<RecyclerView>(ViewIds.rvOthers)
-        val layoutManager = rv?.layoutManager
-        return layoutManager?.findViewByPosition(3)
-    }
-
-    /**
-     * Restarts at SplashActivity with state 1 and passes true to startActivityOrClearTask. It does
-     * nothing while the fragment is detached from an activity.
+     * Looks up the rvOthers list on every call, so a delayed lambda sees the view the fragment has
+     * when it runs. Returns null while the fragment has no view.
+     */
+    private fun findOthersList(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(ViewIds.rvOthers)
+    }
+
+    /**
+     * Strict form of findOthersList: requireView throws IllegalStateException if there is no view.
+     */
+    private fun requireOthersList(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(ViewIds.rvOthers)
+    }
+
+    /**
+     * Returns the child view the layout manager has attached at the given adapter position. It is
+     * null when the fragment has no view or that item is off-screen, so callers should run this
+     * only after a scroll has settled.
+     */
+    private fun findItemView(position: Int): View? {
+        return findOthersList()?.layoutManager?.findViewByPosition(position)
+    }
+
+    /**
+     * Signs the user out by restarting at SplashActivity with state 1.
      */
     private fun logoutToSplash() {
+        restartAtSplash(1)
+    }
+
+    /**
+     * Same path as logoutToSplash but with state 3; it runs once a role switch is confirmed.
+     */
+    private fun restartAppToSplash() {
+        restartAtSplash(3)
+    }
+
+    /**
+     * Opens SplashActivity with the given state and passes true to startActivityOrClearTask. It
+     * does nothing while the fragment is detached from an activity.
+     */
+    private fun restartAtSplash(state: Int) {
         activity?.also { context ->
             val intent = Intent(context, SplashActivity::class.java)
-            intent.putExtra("state", 1)
-            context.startActivityOrClearTask(intent, true)
-        }
-    }
-
-    /**
-     * Same path as logoutToSplash but with state 3; it runs once a role switch is confirmed.
-     */
-    private fun restartAppToSplash() {
-        activity?.also { context ->
-            val intent = Intent(context, SplashActivity::class.java)
-            intent.putExtra("state", 3)
+            intent.putExtra("state", state)
             context.startActivityOrClearTask(intent, true)
         }
     }
@@ -143,11 +135,10 @@
      * not scheduled if the view is null.
      */
     private fun scrollToPositionAndRun(position: Int, action: () -> Unit) {
-        requireView().findViewById<RecyclerView>(ViewIds.rvOthers).post {
-            val recyclerView = view?.findViewById<RecyclerView>(ViewIds.rvOthers)
-            (recyclerView?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
-        }
-        view?.findViewById<RecyclerView>(ViewIds.rvOthers)?.postDelayed({
+        requireOthersList().post {
+            (findOthersList()?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
+        }
+        findOthersList()?.postDelayed({
             action()
         }, 500) // wait some time before responding action
     }
@@ -161,17 +152,16 @@
      * action follows the scroll by about half a second.
      */
     private fun scrollToLowerSectionAndRun(position: Int, action: () -> Unit) {
-        view?.findViewById<RecyclerView>(ViewIds.rvOthers)?.postDelayed({
+        findOthersList()?.postDelayed({
             // scroll to the target item with an offset of zero
-            val recyclerView = view?.findViewById<RecyclerView>(ViewIds.rvOthers)
             // A layout manager that is not a LinearLayoutManager ends the scroll quietly; the
             // action is still scheduled separately.
-            val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return@postDelayed
+            val manager = findOthersList()?.layoutManager as? LinearLayoutManager ?: return@postDelayed
             // The target is an absolute adapter position: with position 9, the list scrolls so
             // item 9 sits at the top, whatever item is visible first.
             manager.scrollToPositionWithOffset(position, 0)
         }, 500)
-        view?.findViewById<RecyclerView>(ViewIds.rvOthers)?.postDelayed({
+        findOthersList()?.postDelayed({
             action()
         }, 1000) // wait some time before responding action
     }
@@ -201,7 +191,7 @@
             ),
             this
         )
-        requireView().findViewById<RecyclerView>(ViewIds.rvOthers).adapter = adapter
+        requireOthersList().adapter = adapter
     }
 
     /**
@@ -292,13 +282,13 @@
     }
 
     /**
-     * The findSectionNineView call sits inside the lambda, so it runs about a second later, once
+     * The findItemView call sits inside the lambda, so it runs about a second later, once
      * item 9 should be at the top. It is not called at the moment the tour starts.
      */
     fun startAdminTour() {
         activity?.also {
             scrollToLowerSection {
-                adminTourManager.trackViewSelected(it, findSectionNineView())
+                adminTourManager.trackViewSelected(it, findItemView(9))
             }
         }
     }
@@ -315,13 +305,13 @@
                     it,
                     {
                         scrollToMiddleSection {
-                            adminTourManager.trackViewLongClick(it, findSectionThreeView())
+                            adminTourManager.trackViewLongClick(it, findItemView(3))
                         }
                     },
-                    findSectionEightView(),
-                    findSectionSixView(),
-                    findSectionEightView(),
-                    findSectionSevenView()
+                    findItemView(8),
+                    findItemView(6),
+                    findItemView(8),
+                    findItemView(7)
                 )
             }
         }
@@ -459,7 +449,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the adapter, which was built with this fragment as its listener, from the list.
-        requireView().findViewById<RecyclerView>(ViewIds.rvOthers).adapter = null
+        requireOthersList().adapter = null
     }
 
     override fun onResume() {
